The configuration screen tests cover one visit only. They check that a single switch reaches the file on ESC, but never that a person who closes the screen and opens it again finds what they set. A freshly built page could show defaults, or drop a position, colour, theme or switch state, and nothing would fail. The tests should also pin down that edits survive a window resize until ESC saves them, and that only the value at close is saved. Please extend the tests to cover these round trips on both the Cards and Appearance pages.

Each test except the `bindNumber` one today opens a screen, works on its widgets, and checks values on RenderArgs or on the page that is still on screen. Only the first test closes the screen with ESC and reads the file through `saved`, and only for "Texts.FPS.Fields.min.enabled". Nothing then opens a new screen and looks at what it shows. The resize test gets closest: it sets `RenderArgs.FPS_WINDOW` to 777, resizes, and expects the rebuilt page to show "777". That covers a rebuild inside one screen, not a fresh screen with a fresh fragment, which is what a person gets when they come back from the mods list or the keybind.

That is the gap I want to close. A page can read live values during a rebuild and still build wrong from scratch, for instance by showing an inherited default or missing a switch's checked state. The Memory card is a good example. After "Bottom right" the code puts it at 427 - 8 - 160 = 259 and 240 - 9 - 8 = 223, and with "Used / max" on the summary reads "1 of 3 fields · at 259, 223". Today no check asks whether a reopened screen still says that. After my change, a reopened Cards page must show the Memory switch on, the "Used / max" switch on, "259" and "223" in the X and Y fields, and the same summary. The usage field must also keep its label off.

Closing and reopening happens in every new case, so it belongs in helpers instead of being copied. `escape()` wraps the `pressKey`/`releaseKey` pair the first test already sends. `fromModsList` holds the ConfigScreenFactory lookup that the first test now does inline. `checked` asks a Switch beside a label whether it is on. `reopen` captures the active fragment, presses ESC, asserts that `ConfigFragment.active()` is null as the first test already expects after ESC, opens the next screen, and asserts that the new active fragment is not the old one. That last check is the point of the exercise: the views under test must come from a new fragment.

`reopen` takes a `Supplier<Screen>` rather than a ready Screen. If I passed `ConfigUi.create(...)` directly, the screen would be built before ESC runs, while the old fragment is still active. Whether creating the screen already touches the active fragment depends on how ConfigUi registers it, which I would rather not rely on. Building it inside the helper, after the close, matches what a person does. It needs one new import, java.util.function.Supplier.

The first test moves onto `fromModsList` and `escape` without losing any check. I also extend it so that, after the save, it opens the screen again from the same mods list, expects the "Minimum" switch to show as on, presses ESC once more, and expects to be back on `modsList`. The existing comment about "the ESC below" stays true, because `escape()` is still the ESC that saves.

Two new tests pin down when saving happens. The first turns "Minimum" on, resizes the window to 1280x720 at scale 2, and runs a frame. It then expects `RenderArgs.FPS.fieldConfig("min").enabled()` to be true while the file still holds false. After ESC the file holds true and the screen is back on the mods list. I check RenderArgs here and not the rebuilt switch, because whether a rebuilt Cards page keeps FPS expanded is a separate question that I do not want this test to rest on. The `close` hook already restores 854x480 at scale 2, so the resize does not leak into other tests.

The second test clicks "Minimum" twice, expects the switch off, presses ESC, and expects both the in-memory field and the file to hold false. This pins down that the value at close is what gets saved, not a log of clicks.

For the Cards page, `cardsPageEditsTheMemoryCard` ends after "Reset all". I extend it to reopen on "RAM" and expect the Memory switch off, the Memory summary "0 of 3 fields · at 10, 37", and the FPS summary "1 of 4 fields · at 10, 5", the same strings it already asserts before closing. A reset that only reached the views and not the stored values would then fail. A separate test, `cardsPageReopensWithTheMemoryCardAsItWasLeft`, makes the edits that are not reset: it enables the card, moves it to the bottom right, turns "Used / max" on, and turns its Label off. It then checks everything on a fresh page, and at the end it resets the card and reopens again to see "0 of 3 fields · at 10, 37".

The Appearance page gets the same treatment. The existing test ends on Classic with the border applied as 0x80FF0000 and G set to 64, which the swatch shows as 0x80FF4000. I add a reopen there that expects `Theme.CLASSIC`, `RenderArgs.borderColor()` of 0x80FF4000, "64" in G, the swatch at 0x80FF4000, and "7" in "FPS (ticks)". A new test covers the shimmer and border switches. It drags Speed while shimmer is still on (0, 150, 100, which the existing test shows gives 1.6), then turns shimmer off, turns the custom border on, sets the FPS cooldown to 7, and picks Classic. After reopening it expects the shimmer switch off and the Speed bar disabled, with "1.6x" still shown as its value. It also expects the custom border switch on, "Pick a colour…" enabled, "7" in the field, and the Classic theme.

Order matters in that test. Dragging Speed before turning shimmer off matters, because the existing test shows the bar is disabled while shimmer is off. I let the theme change settle for 1100 ms, as the existing test does, before closing, so the reopen does not start in the middle of the page transition.

The screen shimmer test gets a last step. After "Screen text" is switched off, it reopens the Appearance page, expects that switch to be off, runs frames for 300 ms, and expects the "ESC to close" hint to stay at `UiKit.onSurfaceVariant`. Today the test only checks the colour 60 ms after the click on the same screen. A fresh screen that restarted the shimmer animator regardless of the setting would slip past that.

Some of this rests on label texts the pages probably use, such as "Y" beside "X" on the Memory card and "Custom border colour" as the switch label. The existing tests already use "X", "G" and "Custom border colour" through `Views.near`, so I think that is safe. `Switch.isChecked` comes from Modern UI's compound button, which the file already uses.

I leave the `bindNumber` test, the rail test and the class's C numbering alone, apart from widening the class comment to say the tests also cover coming back to the screen. Every existing assertion stays as it is. The new ones only add round trips on top.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import me.kall.narutooverlay.config.RenderArgs;
 import me.kall.narutooverlay.config.ui.ConfigFragment;
@@ -45,7 +46,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** C1–C4 and C7: the configuration screen as the mod opens it and a person uses it. */
+/**
+ * C1–C4 and C7: the configuration screen as the mod opens it, a person uses it and later comes
+ * back to it.
+ */
 class ConfigScreenTest {
     private static final String APPEARANCE = "Theme, shimmer, backplane and update rates.";
 
@@ -68,6 +72,31 @@
         return assertInstanceOf(MuiScreen.class, Game.MC.f_91080_).root();
     }
 
+    /** The screen the mods list opens for this mod, with the mods list as its parent. */
+    private static Screen fromModsList(Screen modsList) {
+        var factory = (ConfigScreenHandler.ConfigScreenFactory) ModLoader.get()
+                .extension(ConfigScreenHandler.ConfigScreenFactory.class);
+        return factory.screenFunction().apply(Game.MC, modsList);
+    }
+
+    /** Closes the screen as a person does, with ESC, which is also what saves. */
+    private static void escape() {
+        Game.MC.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        Game.MC.releaseKey(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    /** Closes the open screen with ESC, then builds and opens the next one. */
+    private static View reopen(Supplier<Screen> screen) {
+        Object before = ConfigFragment.active();
+        escape();
+        assertNull(ConfigFragment.active());
+        // The next screen is built only after the close, as when a person comes back later.
+        View root = open(screen.get());
+        // A new fragment, not the old one shown again, so nothing can come from the old views.
+        assertNotSame(before, ConfigFragment.active());
+        return root;
+    }
+
     /** Frames for about this long, so animators and delayed UI work run their course. */
     private static void frames(long millis) throws InterruptedException {
         // A frame about every 20 ms, plus a last one after the deadline, so work due at the end
@@ -91,6 +120,11 @@
     /** The summary line under a card's title on the Cards page. */
     private static String summary(View root, String title) {
         return ((TextView) Views.after(Views.card(root, title), title)).getText().toString();
+    }
+
+    /** Whether the switch beside a label is on, as the page shows it. */
+    private static boolean checked(View root, String label) {
+        return Views.near(root, label, Switch.class).isChecked();
     }
 
     private static void drag(View view, float... xs) {
@@ -106,11 +140,9 @@
 
     @Test
     void opensFromTheModsListOnACardOrAPageAndSavesOnClose() {
-        var factory = (ConfigScreenHandler.ConfigScreenFactory) ModLoader.get()
-                .extension(ConfigScreenHandler.ConfigScreenFactory.class);
         Screen modsList = new Screen();
         Game.MC.m_91152_(modsList);
-        View root = open(factory.screenFunction().apply(Game.MC, modsList));
+        View root = open(fromModsList(modsList));
         assertSame(ConfigFragment.active(), ((MuiScreen) Game.MC.f_91080_).fragment());
         assertEquals(List.of("FPS"), Views.expandedCards(root));
 
@@ -118,14 +150,49 @@
         // The file still holds the old value after the switch; only closing the screen, via the
         // ESC below, saves it.
         assertEquals(false, saved("Texts.FPS.Fields.min.enabled"));
-        Game.MC.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        Game.MC.releaseKey(GLFW.GLFW_KEY_ESCAPE);
+        escape();
         assertSame(modsList, Game.MC.f_91080_);
         assertNull(ConfigFragment.active());
         assertEquals(true, saved("Texts.FPS.Fields.min.enabled"));
+        // Coming back from the mods list shows the saved switch on, and a second ESC returns
+        // there again.
+        View again = open(fromModsList(modsList));
+        assertTrue(checked(again, "Minimum"));
+        escape();
+        assertSame(modsList, Game.MC.f_91080_);
 
         assertEquals(List.of("Memory"), Views.expandedCards(open(ConfigUi.create(null, "RAM", 0))));
         Views.text(open(ConfigUi.create(null, null, AppearancePage.PAGE_INDEX)), APPEARANCE);
+    }
+
+    @Test
+    void anEditSurvivesAResizeAndIsSavedOnlyOnClose() throws Exception {
+        Screen modsList = new Screen();
+        Game.MC.m_91152_(modsList);
+        View root = open(fromModsList(modsList));
+        Views.near(root, "Minimum", Switch.class).performClick();
+        Game.MC.resizeWindow(1280, 720, 2);
+        Game.MC.runFrame();
+        // The resize rebuilds the page but keeps the edit in memory; the file still waits for ESC.
+        assertTrue(RenderArgs.FPS.fieldConfig("min").enabled());
+        assertEquals(false, saved("Texts.FPS.Fields.min.enabled"));
+        escape();
+        assertSame(modsList, Game.MC.f_91080_);
+        assertEquals(true, saved("Texts.FPS.Fields.min.enabled"));
+    }
+
+    @Test
+    void aSwitchTurnedOnAndOffAgainSavesTheOldValue() {
+        Screen modsList = new Screen();
+        Game.MC.m_91152_(modsList);
+        View root = open(fromModsList(modsList));
+        Views.near(root, "Minimum", Switch.class).performClick();
+        Views.near(root, "Minimum", Switch.class).performClick();
+        assertFalse(checked(root, "Minimum"));
+        escape();
+        // Only the value at close is saved, so two clicks leave the file as it was.
+        assertFalse(RenderArgs.FPS.fieldConfig("min").enabled());
+        assertEquals(false, saved("Texts.FPS.Fields.min.enabled"));
     }
 
     @Test
@@ -205,6 +272,38 @@
         // Reset all brings RAM back from the top right to 10,37.
         assertEquals(List.of(10, 37), List.of(RenderArgs.RAM.left(), RenderArgs.RAM.top()));
         assertEquals("1 of 4 fields · at 10, 5", summary(root, "FPS"));
+
+        // Reset all holds after the screen is closed and opened again.
+        root = reopen(() -> ConfigUi.create(null, "RAM", 0));
+        assertFalse(checked(Views.card(root, "Memory"), "Memory"));
+        assertEquals("0 of 3 fields · at 10, 37", summary(root, "Memory"));
+        assertEquals("1 of 4 fields · at 10, 5", summary(root, "FPS"));
+    }
+
+    @Test
+    void cardsPageReopensWithTheMemoryCardAsItWasLeft() {
+        View root = open(ConfigUi.create(null, "RAM", 0));
+        View ram = Views.card(root, "Memory");
+        Views.near(ram, "Memory", Switch.class).performClick();
+        Views.click(ram, "Bottom right");
+        Views.near(ram, "Used / max", Switch.class).performClick();
+        Views.click((View) Views.text(ram, "Used / max").getParent(), "Label");
+
+        root = reopen(() -> ConfigUi.create(null, "RAM", 0));
+        ram = Views.card(root, "Memory");
+        // The fresh page builds from the stored values, not from the defaults.
+        assertTrue(checked(ram, "Memory"));
+        assertTrue(checked(ram, "Used / max"));
+        assertEquals("259", Views.near(ram, "X", EditText.class).getText().toString());
+        assertEquals("223", Views.near(ram, "Y", EditText.class).getText().toString());
+        assertEquals("1 of 3 fields · at 259, 223", summary(root, "Memory"));
+        assertTrue(RenderArgs.RAM.fieldConfig("usage").enabled());
+        assertFalse(RenderArgs.RAM.fieldConfig("usage").showLabel());
+
+        Views.click(ram, "Reset card");
+        root = reopen(() -> ConfigUi.create(null, "RAM", 0));
+        assertFalse(checked(Views.card(root, "Memory"), "Memory"));
+        assertEquals("0 of 3 fields · at 10, 37", summary(root, "Memory"));
     }
 
     @Test
@@ -254,6 +353,39 @@
         assertEquals(1, pages(root).size());
         // After about 1.1 s, one page remains and the highlight is white at 0.18.
         assertEquals(white, ((ShapeDrawable) nav.getBackground()).getColor());
+
+        // Closing and opening again keeps the applied colour with its G edit, and the theme.
+        root = reopen(() -> ConfigUi.create(null, null, AppearancePage.PAGE_INDEX));
+        assertEquals(Theme.CLASSIC, RenderArgs.THEME.get());
+        assertEquals(0x80FF4000, RenderArgs.borderColor());
+        assertEquals("64", Views.near(root, "G", EditText.class).getText().toString());
+        swatch = ((ViewGroup) Views.text(root, "Border colour").getParent()).getChildAt(0);
+        assertEquals(0x80FF4000, ((ShapeDrawable) swatch.getBackground()).getColor());
+        assertEquals("7", Views.near(root, "FPS (ticks)", EditText.class).getText().toString());
+    }
+
+    @Test
+    void appearancePageReopensWithWhatWasPicked() throws Exception {
+        View root = open(ConfigUi.create(null, null, AppearancePage.PAGE_INDEX));
+        String shimmerDesc = "Sweep a golden highlight across the text. Needs a theme with an accent.";
+        // Speed is dragged while shimmer is still on, since the bar is disabled once it is off.
+        drag(Views.near(root, "Speed", SeekBar.class), 0, 150, 100);
+        Views.near(root, shimmerDesc, Switch.class).performClick();
+        Views.near(root, "Custom border colour", Switch.class).performClick();
+        Views.near(root, "FPS (ticks)", EditText.class).setText("7");
+        Views.click(root, "Classic");
+        // Lets the theme change settle before the close.
+        frames(1100);
+
+        root = reopen(() -> ConfigUi.create(null, null, AppearancePage.PAGE_INDEX));
+        assertFalse(checked(root, shimmerDesc));
+        // Shimmer is off, so the reopened Speed bar is disabled but still shows the dragged speed.
+        assertFalse(Views.near(root, "Speed", SeekBar.class).isEnabled());
+        assertEquals("1.6x", ((TextView) Views.after(root, "Speed")).getText().toString());
+        assertTrue(checked(root, "Custom border colour"));
+        assertTrue(Views.text(root, "Pick a colour…").isEnabled());
+        assertEquals("7", Views.near(root, "FPS (ticks)", EditText.class).getText().toString());
+        assertEquals(Theme.CLASSIC, RenderArgs.THEME.get());
     }
 
     @Test
@@ -272,6 +404,13 @@
         frames(60);
         // With Screen text off, the label goes back to the plain onSurfaceVariant colour.
         assertEquals(UiKit.onSurfaceVariant(new Context()), hint.getCurrentTextColor());
+
+        // The switch stays off in a reopened screen, so its label stays plain across frames.
+        root = reopen(() -> ConfigUi.create(null, null, AppearancePage.PAGE_INDEX));
+        assertFalse(checked(root, "Screen text"));
+        hint = Views.text(root, "ESC to close");
+        frames(300);
+        assertEquals(UiKit.onSurfaceVariant(new Context()), hint.getCurrentTextColor());
     }
 
     @Test
